The utility helper tests repeat the same setup-then-check steps. Each network state is built and set on the connectivity shadow in full. Each browser handler is built from an intent and a resolve record inside the loop. Maker and installer changes are interleaved with reads of the platform string, the preference key is checked for presence and value twice, and every analytics event is logged and then read back by hand. This makes new cases slow to add and easy to get subtly wrong. Each kind of step should be written once so cases read as inputs and expected results. The existing checks must stay, and a connected network and an overwritten preference should also be covered.

Most tests in this class do the same thing several times: set up a state, read a helper's answer and compare it. The repeated part is spelled out inline each time. In netAvailability the connectivity manager is looked up and a full ShadowNetworkInfo.newInstance call is written for the disconnected case. A second setActiveNetworkInfo call then clears it. The test never covers an explicitly connected network, probably because adding one would mean another six-line block.

The URL test has the same problem inside its loop. Each pass builds a view intent, creates a ResolveInfo and an ActivityInfo, fills in the package and class name and registers them on the package manager shadow. Only then does it reach the part that matters: open the URL and check which package the started intent names. The setup hides the rule under test, which is that the newest handler wins and the first, unnamed one gives an intent with no package.

platformByInstallerOrMaker mixes ShadowBuild.setManufacturer calls, setInstallerPackageName calls on a local copy of the package name, and reads of AssetHelper.getPlatformStr. The comment states the rule as a small table: with no installer the maker decides, and an installer overrides the maker either way. The body does not read like that table. Preferences and analytics follow the same pattern. hasKey and getValue are asserted in pairs for one key and the same true flag. Each logFirebaseEvent call is followed by a hand-built expected string and a read of the last log line under the analytics tag.

I want one small private helper per kind of step. Each test should then be a short list of inputs and expected answers. I prefer this to a parameterised runner or a shared fixture. The cases are few, they run against the activity that EngineTest probably sets up, and a runner would split related checks across test methods. Plain helper methods keep each test readable from top to bottom and keep the class's current style.

For the network test the helper takes a detailed state and a state. It sets a Wi-Fi network built from them, or no network when both are null, and returns UrlHelper.isNetAvail(). The connectivity lookup and the newInstance call then appear once. The default check keeps its direct call because it sets nothing. I also add a connected case, CONNECTED with State.CONNECTED, expecting true. isNetAvail probably asks the active network whether it is connected, and the default environment already answers true, so a connected Wi-Fi network should too. This sharpens the test and drops nothing. The disconnected case still passes the same detailed state, type, subtype and availability flag as before, and null still gives false.

For the URL test the helper takes the URL and a package and registers a browser for a view intent limited to that package. With a null package it registers under the same "org.browser" name the loop uses now. The loop body shrinks to registering, opening and asserting. The assertions on getData and getPackage stay as they are. The earlier part of the test, where checkActivities(true) makes the first open fail and the alert message is checked, does not change. The helper is an instance method because it needs the activity field.

For the platform test the helper takes a maker and an optional installer, sets them in that order and returns the platform string. The order matters. The current fourth step sets the maker to "Google" before setting the installer, and the third step runs with "Amazon" still set from the step before. The helper sets the maker again on every call, so platformWith("Amazon", "com.android.vending") puts the environment in the same state as the old third step. The expected answer is still "ANDROID". The first read, with nothing set, stays a direct call to getPlatformStr and still expects "ANDROID". A null installer skips the installer call, so the second step still sets no installer, as it does now.

I considered passing null through to setInstallerPackageName to mean no installer. I did not, because the test never clears an installer. What the shadow does with a null value would then become part of the test without anyone checking it. Skipping the call keeps the helper to what the test already does.

For preferences the helper asserts hasKey and getValue for one key in one call, passing true as the test does now. The missing-key case becomes a check that the key is absent and reads as "". The stored case checks that it is present and reads "v1". I add an overwrite to "v2" followed by the same check, since setting a key twice is as likely in real use as setting it once. The comment about a missing key reading as the empty string moves onto the helper, where it still applies. The hash assertion between the preference and analytics blocks is a single line with no repeated step, so I leave it alone.

For analytics the helper logs the event and compares last("FirebaseAnalytics") with "logEvent ", the name, a space and the expected parameter text. For the two current cases this gives exactly the old strings. "level_end" with level 3 and score 70 gives "logEvent level_end {level=3, score=70}". "quit" with an empty array gives "logEvent quit {}". The checks are therefore as strict as before. The comment about alternating keys and values and the empty array giving {} still describes these calls.

I leave the clipboard and breadcrumb test and the purchase signature test as they are. The first checks each thing once, so there is nothing to fold. The second belongs to the purchase checks and stays untouched. The last helper is not changed. Its comment says it fails when nothing was logged, and an empty list still makes it throw.

Once this is done each test should still make every assertion it made before, with the same expected strings and booleans. It should also cover a connected network and an overwritten preference. If any helper changed the order of setup steps, the platform test is the one that would show it, so I keep that helper's maker-then-installer order as the inline code has it.

@@ -37,14 +37,23 @@
 public class UtilityHelpersTest extends EngineTest {
     @Test
     public void netAvailability() {
-        // Available by default, but not when the active network is disconnected or absent.
+        // Available by default and with a connected active network, but not when the active
+        // network is disconnected or absent.
         assertTrue(UrlHelper.isNetAvail());
+        assertTrue(netAvailWith(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertFalse(netAvailWith(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(netAvailWith(null, null));
+    }
+
+    /**
+     * Sets the active network to a Wi-Fi network in the given states, or to none when the detailed
+     * state is null, then reports whether the net counts as available.
+     */
+    private boolean netAvailWith(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(UrlHelper.isNetAvail());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(UrlHelper.isNetAvail());
+        shadowOf(cm).setActiveNetworkInfo(detailed == null ? null
+                : ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        return UrlHelper.isNetAvail();
     }
 
     @Test
@@ -59,12 +68,7 @@
         // Adds one handler per pass and expects the newest to be chosen. The first pass uses any
         // package, giving an intent with no package set; later passes name a package.
         for (String pkg : new String[] {null, "com.amazon.cloud9", "com.android.chrome"}) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkg);
-            ResolveInfo r = new ResolveInfo();
-            r.activityInfo = new android.content.pm.ActivityInfo();
-            r.activityInfo.packageName = pkg == null ? "org.browser" : pkg;
-            r.activityInfo.name = "Browser";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(i, r);
+            addBrowser(url, pkg);
             UrlHelper.openUrl(url);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Uri.parse(url), started.getData());
@@ -72,19 +76,37 @@
         }
     }
 
+    /**
+     * Registers a browser that views the URL, limited to the package when one is given.
+     */
+    private void addBrowser(String url, String pkg) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkg);
+        ResolveInfo r = new ResolveInfo();
+        r.activityInfo = new android.content.pm.ActivityInfo();
+        r.activityInfo.packageName = pkg == null ? "org.browser" : pkg;
+        r.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(i, r);
+    }
+
     @Test
     public void platformByInstallerOrMaker() {
         // With no installer set, the maker decides. When an installer is set, it overrides the
         // maker in both directions.
         assertEquals("ANDROID", AssetHelper.getPlatformStr());
-        ShadowBuild.setManufacturer("Amazon");
-        assertEquals("AMAZON", AssetHelper.getPlatformStr());
-        String me = activity.getPackageName();
-        activity.getPackageManager().setInstallerPackageName(me, "com.android.vending");
-        assertEquals("ANDROID", AssetHelper.getPlatformStr());
-        ShadowBuild.setManufacturer("Google");
-        activity.getPackageManager().setInstallerPackageName(me, "com.amazon.venezia");
-        assertEquals("AMAZON", AssetHelper.getPlatformStr());
+        assertEquals("AMAZON", platformWith("Amazon", null));
+        assertEquals("ANDROID", platformWith("Amazon", "com.android.vending"));
+        assertEquals("AMAZON", platformWith("Google", "com.amazon.venezia"));
+    }
+
+    /**
+     * Sets the maker and then, when one is given, this app's installer, and reads the platform.
+     */
+    private String platformWith(String maker, String installer) {
+        ShadowBuild.setManufacturer(maker);
+        if (installer != null) {
+            activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
+        }
+        return AssetHelper.getPlatformStr();
     }
 
     @Test
@@ -115,12 +137,12 @@
 
     @Test
     public void preferencesHashAndAnalytics() throws Exception {
-        assertFalse(AppPreferencesHelper.hasKey("i4.key", true));
-        // A missing key reads as the empty string.
-        assertEquals("", AppPreferencesHelper.getValue("i4.key", true));
+        assertPref("i4.key", false, "");
         AppPreferencesHelper.setValue("i4.key", "v1", true);
-        assertTrue(AppPreferencesHelper.hasKey("i4.key", true));
-        assertEquals("v1", AppPreferencesHelper.getValue("i4.key", true));
+        assertPref("i4.key", true, "v1");
+        // Setting the key again replaces its value.
+        AppPreferencesHelper.setValue("i4.key", "v2", true);
+        assertPref("i4.key", true, "v2");
 
         // The SHA-256 of "abc" as hex; signum 1 makes BigInteger print the digest as an unsigned
         // number.
@@ -129,10 +151,25 @@
 
         // Alternating key and value strings become the event's parameters; an empty array gives
         // {}.
-        AnalyticHelper.logFirebaseEvent("level_end", new String[] {"level", "3", "score", "70"});
-        assertEquals("logEvent level_end {level=3, score=70}", last("FirebaseAnalytics"));
-        AnalyticHelper.logFirebaseEvent("quit", new String[0]);
-        assertEquals("logEvent quit {}", last("FirebaseAnalytics"));
+        assertEventLogged("level_end", new String[] {"level", "3", "score", "70"}, "{level=3, score=70}");
+        assertEventLogged("quit", new String[0], "{}");
+    }
+
+    /**
+     * Checks whether the key is present and the value it reads as; a missing key reads as the
+     * empty string.
+     */
+    private static void assertPref(String key, boolean present, String value) {
+        assertEquals(present, AppPreferencesHelper.hasKey(key, true));
+        assertEquals(value, AppPreferencesHelper.getValue(key, true));
+    }
+
+    /**
+     * Logs the event and checks the logged line shows its name and then the expected parameters.
+     */
+    private static void assertEventLogged(String name, String[] params, String expected) {
+        AnalyticHelper.logFirebaseEvent(name, params);
+        assertEquals("logEvent " + name + " " + expected, last("FirebaseAnalytics"));
     }
 
     /**
